Rearranging apps on a launcher page doesn't stick. A drag only reorders that page's private copy of its apps. If the page is rebuilt while the launcher runs, or the launcher is restarted, the apps go back to the order they were loaded in. Users expect a home screen layout they arranged by hand to stay put.

The order should survive both cases. A drag should update the shared app list that later pages read, and the whole order should be saved on the device and restored on the next load. Newly installed apps should go after the remembered ones.

Today each page copies a slice of GPApplication.allApps into its own apps list in onCreate. The page number comes from the "index" argument, and the slice runs from index * 16 up to, but not including, index * 16 + 16. A drag calls onDragPositionsChanged, which removes the moved AppInfo from apps, inserts it at the new position and refreshes the adapter. The comment there says outright that only this page's list changes, not GPApplication.allApps. Nothing is written anywhere. The order a user builds therefore lasts only as long as this fragment object.

That breaks in two ways. First, onCreate builds its slice from the shared list again when the fragment is recreated. A pager that drops and rebuilds offscreen pages probably does this, and so does a configuration change. The user's arrangement then vanishes while the launcher is still running. Second, GPApplication.allApps is filled from AppUtils.loadAllApps only when it is null. After a process restart it is rebuilt in whatever order that loader returns, and nothing records what the user did.

The fix has two halves. Drags must reach the shared list, and the shared list's order must be stored and read back at the one point where it is loaded. For the first half, I copy apps back into its slice of GPApplication.allApps after each position change. The slice starts at index * APPS_PER_PAGE, so onCreate has to keep the page number in a field instead of a local. I also pull the literal 16 into a constant so the slice arithmetic lives in one place. The loop bounds keep the same values, so the existing comment about index 2 with 40 apps scanning 32 to 47 stays true.

An alternative is to stop copying and make apps a view onto the shared list. But the adapter is built on apps, and grid positions index it directly. Reordering a sublist of a list I do not own is riskier than writing the slice back element by element with set. Writing back with set also never changes the size of GPApplication.allApps. Its concrete type is probably an ArrayList, since this code already calls get and size on it. Because the apps field is a raw ArrayList, I cast each element to AppInfo before the set. That way it compiles whether the shared list is raw or typed.

For storage I use SharedPreferences. It is part of the platform, reached through the Activity the fragment already uses, so no new library is needed. The saved value is every package name in GPApplication.allApps, joined with commas. Package names cannot contain commas, so split gives them back unambiguously. I save the whole list, not just this page, because the order is global. Two pages that were both dragged have both synced into the shared list, so whichever page saves last writes a list that contains both changes.

I do not save on every onDragPositionsChanged. During one drag that callback fires once for each cell the finger crosses, and each call would write the full list. Instead a drag sets an orderChanged flag. The order is saved when edit mode is stopped through the "com.gppady.STOP_EDIT" broadcast, and again in onPause, so leaving the launcher with edit mode still on does not lose the work. The flag is cleared after a save, so pausing a page that was never touched writes nothing. The write uses apply, so it does not block the main thread. The receiver and onPause both run while the fragment is attached, so getActivity is available there, just as it already is in onDestroyView.

Reading the order back happens right after AppUtils.loadAllApps, inside the existing null check. That keeps it at exactly the one place the shared list is created. I build a map from package name to its first position in the saved string. I copy the list, sort the copy with a comparator on those positions, and set the results back into GPApplication.allApps index by index. Apps that are not in the map get Integer.MAX_VALUE. Collections.sort is guaranteed stable, so newly installed apps keep the loader's relative order and land after every remembered app.

Saved names for apps that have since been uninstalled simply match nothing in the list and are ignored. The remaining ranks keep their relative order, and the next save drops those stale names. If nothing has been saved yet, getString returns null and the method returns early, so first-run behaviour is exactly today's.

A worked example: say allApps holds A through T, twenty apps in loaded order, so page 1 shows Q, R, S, T. Dragging position 0 to position 2 on page 1 makes apps read R, S, Q, T, as the remove-then-insert always has. Under the present code allApps still reads A through P, Q, R, S, T. If page 1 is recreated, onCreate copies Q, R, S, T again and the drag is gone. Under the new code, positions 16 to 19 of allApps become R, S, Q, T, and stopping edit mode saves "A,…,P,R,S,Q,T". A recreated page 1 copies R, S, Q, T.

Continuing the example, suppose after a restart the loader returns A through T plus a new app U. The ranks are A to P at 0 to 15, R at 16, S at 17, Q at 18, T at 19, and U has no rank. The sort yields A through P, R, S, Q, T, U. Page 1 shows R, S, Q, T again, with U after them at position 20, so U follows the arranged apps instead of pushing into them.

One case to keep in mind is the guard in the write-back. The slice was copied from the shared list, so start + i is normally in range. I still check it against the shared list's size so a list that shrank meanwhile cannot throw. Fragments for other pages that are already alive hold their own slices, which only they can reorder, so they do not go stale because of this page's drags. If some other code reloads GPApplication.allApps on its own, it would probably skip the saved order. That is worth checking separately.

Several comments have to follow the new behaviour: the class header, the note on the apps field, the note on the shared load, and the drag comment that currently says allApps is left alone. The drag comment keeps its [A,B,C,D] to [A,C,D,B] example, since the local reorder itself is unchanged. Callers are unaffected: the fragment is still built with the no-argument constructor and configured through the "index" argument, and no public signature changes. Imports are needed for SharedPreferences, Collections, Comparator and HashMap.

A test should pin down a few things. After a simulated drag, the shared list's slice matches the page's list. The saved string holds every package in shared order. Applying a saved order to a freshly loaded list puts remembered apps first in their saved order, and unknown apps follow in loaded order. Names in the saved string that are no longer installed change nothing. And when nothing is stored, the loaded order is left exactly as it was.

@@ -5,7 +5,9 @@
  * edit mode and drag reordering. Edit mode is shared through the static GPApplication.editMode
  * flag: a long press on any page sets it, and a "com.gppady.STOP_EDIT" broadcast clears it and
  * leaves edit mode on this grid. The receiver is registered with each view and removed in
- * onDestroyView.
+ * onDestroyView. Drags are copied back into this page's slice of GPApplication.allApps, and the
+ * whole order is saved to preferences when edit mode stops or the page pauses; the saved order
+ * is applied when allApps is first loaded.
  */
 package launcher.gppady.com.myapplication.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,9 @@
 import com.iphone.launcher.prank.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import launcher.gppady.com.myapplication.GPApplication;
 import launcher.gppady.com.myapplication.utils.AppUtils;
@@ -38,11 +44,21 @@
  */
 public class FragmentAppLast extends Fragment {
 
+    /** Apps shown on one page. */
+    private static final int APPS_PER_PAGE = 16;
+    /** Preferences file and key holding the saved order as comma-separated package names. */
+    private static final String ORDER_PREFS = "launcher_app_order";
+    private static final String ORDER_KEY = "package_order";
+
     /**
      * Copied slice for this page only; grid positions index it directly, and drags reorder it in
-     * place.
+     * place and are then copied back into the same slice of GPApplication.allApps.
      */
     private ArrayList apps;
+    /** Page number from the "index" argument; the slice starts at index * APPS_PER_PAGE. */
+    private int index;
+    /** Set when a drag has moved an app since the order was last saved. */
+    private boolean orderChanged;
     private AppGridAdapter adapter;
     private DynamicGridView gridView;
 
@@ -67,20 +83,90 @@
         });
     }
 
+    /**
+     * Writes this page's current order back into its slice of GPApplication.allApps, starting at
+     * index * APPS_PER_PAGE.
+     */
+    private void syncPageIntoAllApps() {
+        int start = index * APPS_PER_PAGE;
+        for (int i = 0; i < apps.size(); i++) {
+            // The slice was copied from allApps, so it fits unless the shared list shrank since.
+            if (start + i < GPApplication.allApps.size()) {
+                GPApplication.allApps.set(start + i, (AppInfo) apps.get(i));
+            }
+        }
+    }
+
+    /** Saves the package order of GPApplication.allApps if a drag changed it since the last save. */
+    private void saveOrderIfChanged() {
+        if (!orderChanged) {
+            return;
+        }
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < GPApplication.allApps.size(); i++) {
+            if (i > 0) {
+                order.append(',');
+            }
+            order.append(((AppInfo) GPApplication.allApps.get(i)).getPackageName());
+        }
+        getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(ORDER_KEY, order.toString()).apply();
+        orderChanged = false;
+    }
+
+    /**
+     * Puts a freshly loaded GPApplication.allApps into the saved order. Apps not in the saved order
+     * go after the remembered ones; saved names that are no longer installed are ignored.
+     */
+    private static void applySavedOrder(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        final HashMap<String, Integer> rank = new HashMap<String, Integer>();
+        String[] packageNames = saved.split(",");
+        for (int i = 0; i < packageNames.length; i++) {
+            if (!rank.containsKey(packageNames[i])) {
+                rank.put(packageNames[i], i);
+            }
+        }
+        ArrayList sorted = new ArrayList(GPApplication.allApps);
+        // The sort is stable, so newly installed apps keep their loaded order at the end.
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                int rankA = rankOf(rank, (AppInfo) a);
+                int rankB = rankOf(rank, (AppInfo) b);
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < sorted.size(); i++) {
+            GPApplication.allApps.set(i, (AppInfo) sorted.get(i));
+        }
+    }
+
+    private static int rankOf(HashMap<String, Integer> rank, AppInfo app) {
+        Integer position = rank.get(app.getPackageName());
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The fragment needs an arguments bundle holding an int "index"; without that key, getInt
         // returns 0 and the first page is shown.
-        int index = getArguments().getInt("index");
+        index = getArguments().getInt("index");
         super.onCreate(savedInstanceState);
         apps = new ArrayList();
 
-        // Loaded once and then shared, so later pages reuse the same list.
+        // Loaded once, put into the order saved from earlier drags, and then shared, so later
+        // pages reuse the same list.
         if (GPApplication.allApps == null) {
             GPApplication.allApps = AppUtils.loadAllApps(getActivity());
+            applySavedOrder(getActivity());
         }
         // Each page shows 16 apps
-        for (int i = index * 16; i < (index * 16 + 16); i++) {
+        for (int i = index * APPS_PER_PAGE; i < (index * APPS_PER_PAGE + APPS_PER_PAGE); i++) {
             // Example: index 2 with 40 apps scans 32 to 47 and keeps 32 to 39, so the last page
             // may hold fewer than 16 and a page past the end is empty.
             if (i < GPApplication.allApps.size()) {
@@ -115,11 +201,14 @@
 
             @Override
             public void onDragPositionsChanged(int oldPosition, int newPosition) {
-                // Reordering changes only this page's list, not GPApplication.allApps. Moving
-                // 1 to 3 turns [A,B,C,D] into [A,C,D,B].
+                // Reorders this page's list, then copies it back into GPApplication.allApps so
+                // pages created later see it, and marks the order for saving. Moving 1 to 3
+                // turns [A,B,C,D] into [A,C,D,B].
                 AppInfo temp = (AppInfo) apps.get(oldPosition);
                 apps.remove(oldPosition);
                 apps.add(newPosition, temp);
+                syncPageIntoAllApps();
+                orderChanged = true;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -138,6 +227,8 @@
             // Uses gridView and adapter, which exist only after onCreateView has run.
             gridView.stopEditMode();
             GPApplication.editMode = false;
+            // Leaving edit mode ends the arranging, so keep what this page's drags produced.
+            saveOrderIfChanged();
             adapter.notifyDataSetChanged();
         }
     };
@@ -158,4 +249,12 @@
             gridView.startEditMode();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Persist any drag made on this page before the launcher goes to the background, even
+        // if edit mode is still on.
+        saveOrderIfChanged();
+    }
 }
